When one of the activity's outside actions fails, the user is told nothing or the app may crash. With no app to take the store page or an e-mail, a tap does nothing at all. If a training's result card cannot be written to the cache, the failure is either ignored, so a broken picture is offered for sharing, or escapes as an exception.

Each of these failures should give the user a short message saying what could not be done, and the screen should stay as it is. A card that was not written completely must never be shared. Successful actions should behave as they do now.

The activity has two weak spots in how it handles failure. The first is open, which wraps startActivity in runCatching and drops the Result. The comment above it says that a missing store or mail app leaves the screen as it is, and that is a sensible outcome, but from the user's side it looks like a dead button. The second is shareImage, which writes a PNG into the cache with no handling whatever: the Boolean that compress returns is thrown away, and an IOException from opening or closing the file goes straight out to whoever invoked the callback.

The ignored Boolean is the subtler of the two. Bitmap.compress reports an unsuccessful write by returning false, so a cache partition that fills up halfway probably produces no exception at all. Take a card whose compress call returns false: under the present lines the code carries on, asks FileProvider for a Uri and opens the chooser on a truncated training.png. With the new lines writeCard returns false, the partial file is deleted, the user reads "Could not save the training card", and no chooser appears. If instead the share directory cannot be created, outputStream throws FileNotFoundException; today that leaves shareImage and most likely brings the app down, whereas afterwards it takes the same path as the false result.

For a second example, take the e-mail action with the text "Hello" on a device without a mail app. startActivity throws ActivityNotFoundException, runCatching swallows it, and nothing happens on screen. Afterwards the same exception is still caught, but onFailure shows "Could not open a mail app". The store page gets "Could not open the store page" in the same situation. I pass the message in from each caller because open sees only an Intent, and guessing the purpose from its action would be fragile: both kinds of sharing arrive there wrapped in a chooser.

I considered narrowing open to catch only ActivityNotFoundException, which is the case its comment describes. That would turn every other failure of startActivity, such as an extra too large to send, from a quiet no-op into a crash, which is the wrong direction for this work. So runCatching stays, and the wording says "could not" without claiming that no app is installed. For the file I do the opposite and catch only IOException. Nothing is caught there today, and a misconfigured provider path or an unsupported bitmap is a programming mistake that should stay loud, so getUriForFile also remains outside the guarded part.

A toast suits this better than something inside the Compose content, since App takes these callbacks and nothing in the way they are passed offers a route back for an error. One trap is the thread: Toast.makeText needs a looper, and I only assume that App invokes its callbacks on the main thread. Going through runOnUiThread costs nothing when that is already true and prevents the message itself from becoming a new crash when it is not. The texts are plain English literals; whether the app's other wording is in another language or kept in resources still has to be checked, and they may need to move there.

Deleting the failed file matters mostly when storage is short, because a useless fragment would go on occupying the cache. The delete result can be ignored: if the file was never created there is nothing to remove, and the next share overwrites the same path anyway. The successful path keeps its file name, PNG format, quality of 100, Uri, read permission flag and chooser. The sign-in callback between the changed ones stays as it is, and the tests that launch MainActivity are unaffected, as its class name and constructor do not change.

Tests should pin down three things. With startActivity made to fail, the store and mail actions each show their own message and the activity survives. With a plain file sitting where the share directory belongs, sharing a card shows the save message and starts no chooser. With a writable cache, sharing a card still starts the chooser with the image stream and shows no toast. A compress call that returns false is harder to provoke on a real device, so that case probably needs a shadow or a fake bitmap.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,6 +15,7 @@
 import app.db.VkWebViewGroup
 import com.bravano.vkauthdonate.VKAuthActivity
 import java.io.File
+import java.io.IOException
 import lifecycle.AppLifecycle
 
 /**
@@ -34,11 +36,16 @@
             App(
                 lifecycle = appLifecycle,
                 onStartup = ::signInWithVk,
-                onLaunch = { share(Intent().putExtra(Intent.EXTRA_TEXT, storeUrl()).setType("text/plain")) },
-                onHome = { open(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl()))) },
+                onLaunch = {
+                    share(Intent().putExtra(Intent.EXTRA_TEXT, storeUrl()).setType("text/plain"), "Could not share the app")
+                },
+                onHome = { open(Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())), "Could not open the store page") },
                 onRoute = { signInWithVk() },
                 onEvent = ::shareImage,
-                onSendEmail = { text -> open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text)) },
+                onSendEmail = { text ->
+                    val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).putExtra(Intent.EXTRA_TEXT, text)
+                    open(mail, "Could not open a mail app")
+                },
                 content = { VkWebViewGroup() },
             )
         }
@@ -48,18 +55,36 @@
 
     private fun storeUrl() = "https://www.rustore.ru/catalog/app/$packageName"
 
-    /** Writes the card to the cache and shares it through the app's FileProvider. */
+    /** Writes the card to the cache and shares it through the app's FileProvider; a card not written whole is not shared. */
     private fun shareImage(image: ImageBitmap) {
-        val file = File(cacheDir, "share/training.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { image.asAndroidBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(cacheDir, "share/training.png")
+        if (!writeCard(image, file)) {
+            file.delete()
+            tell("Could not save the training card")
+            return
+        }
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-        share(Intent().putExtra(Intent.EXTRA_STREAM, uri).setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        share(
+            Intent().putExtra(Intent.EXTRA_STREAM, uri).setType("image/png").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            "Could not share the training card",
+        )
     }
 
-    private fun share(intent: Intent) = open(Intent.createChooser(intent.setAction(Intent.ACTION_SEND), null))
+    // False if the card is not whole in the file: compress answers false, opening or closing the file throws.
+    private fun writeCard(image: ImageBitmap, file: File): Boolean = try {
+        file.parentFile?.mkdirs()
+        file.outputStream().use { image.asAndroidBitmap().compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+    } catch (e: IOException) {
+        false
+    }
 
-    // No app to take it (no store, no mail app) leaves the screen as it is.
-    private fun open(intent: Intent) {
-        runCatching { startActivity(intent) }
+    private fun share(intent: Intent, failure: String) =
+        open(Intent.createChooser(intent.setAction(Intent.ACTION_SEND), null), failure)
+
+    // No app to take it (no store, no mail app) leaves the screen as it is and tells the user.
+    private fun open(intent: Intent, failure: String) {
+        runCatching { startActivity(intent) }.onFailure { tell(failure) }
     }
+
+    private fun tell(message: String) = runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
 }
